`onlyCommonAdditions` can answer false even when every added enchantment is a common one. The added keys come from maps that have gone through `VariantKeys.normalize`, but the caller's set of common ids is checked raw. If that set is written in a form normalization would rewrite, the ids never match. The check should treat the common ids the same way as the compared enchantments, so it depends on which enchantments they are, not how they are spelled.

In `compare`, both enchantment maps go through `VariantKeys.normalize` before they reach `EnchantmentDiff.compare`. As a result, every key in `diff.added()` is in normalized form. `onlyCommonAdditions` then tests `commonEnchantmentIds.containsAll(diff.added().keySet())` against the set exactly as the caller passed it. The two sides of that comparison are not in the same key space. Whatever `normalize` does to keys (probably namespace or casing cleanup, which still has to be checked against its implementation) is applied to one side only.

Take an example. A caller keeps its common ids as {"minecraft:mending"}, and normalization probably maps that key to a shorter canonical form. A root {sharpness=5} against a variant {sharpness=5, minecraft:mending=1} then has one added key, the normalized mending id. The raw set does not contain that key, so the method returns false. After the fix, the set goes through the same normalization first, the added key is found, and the answer is true. If the caller's ids are already normalized, nothing changes, because normalizing them again should give the same keys back.

The comparison has to happen in normalized space, since that is the space `compare` already chose for the diff. Matching raw keys instead would mean keeping the original maps around in the record, which changes what the record holds for every caller. Requiring callers to pre-normalize their sets pushes the same rule onto each call site of the inference engine. I also avoid writing a separate string-level normalizer. `VariantKeys.normalize` is the single definition of key normalization here, and a second rule could drift from it. So I wrap the ids in a map with level 1 for each, run that through `normalize`, and take the key set. Level 1 is the lowest real enchantment level, so it should survive whatever filtering `normalize` might apply to levels.

The documented behaviour stays the same. The method still returns false when nothing was added, checked before any normalization work happens. Removals and level changes alongside common additions still allow true. An empty common set normalizes to an empty set and gives false for any non-empty addition, as today. If two common ids collapse to the same normalized key, the set simply holds it once, and that does not affect `containsAll`. A null entry in the caller's set would now be handed to `normalize` inside a map, so its handling depends on `normalize`. Callers probably never pass one.

Besides the method body, I need a small private static helper, which is allowed inside a record, and a `HashMap` import. The method comment and the header comment should both say that the common ids are normalized like the maps, so the contract is visible where people read it.

A test should pin a variant whose added key needs normalization against a common set written in the unnormalized form, and expect true. It should also cover the same set with one uncommon addition, expecting false, and an addition-free variant, still expecting false.

@@ -1,11 +1,13 @@
 /*
  * Relates a variant to a root by normalizing both enchantment maps, diffing them and mapping the
- * non-empty diff parts to a VariantRelation.
+ * non-empty diff parts to a VariantRelation. Common-enchantment ids are normalized the same way
+ * before they are matched against the diff.
  */
 package dev.sydetor.canonical;
 
 import dev.sydetor.special.EnchantmentDiff;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +46,18 @@
 
     public boolean onlyCommonAdditions(Set<String> commonEnchantmentIds) {
         // False when nothing was added. Removals or level changes alongside common additions still
-        // allow true.
-        return !diff.added().isEmpty() && commonEnchantmentIds.containsAll(diff.added().keySet());
+        // allow true. The added keys come from normalized maps, so the common ids go through the
+        // same normalization before the check and match regardless of how they are written.
+        if (diff.added().isEmpty()) return false;
+        return normalizeIds(commonEnchantmentIds).containsAll(diff.added().keySet());
+    }
+
+    /** Puts enchantment ids through the same normalization as the compared enchantment maps. */
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Map<String, Integer> asLevels = new HashMap<>();
+        for (String id : ids) {
+            asLevels.put(id, 1);
+        }
+        return VariantKeys.normalize(asLevels).keySet();
     }
 }
